SendApduStr copes with a 61xx status by fetching the rest of the reply. It does nothing with 6Cxx, the card's "wrong Le, use xx" answer, and passes that status straight back. Callers then have to rebuild and resend the command themselves. SendApduStr should retry once with the length the card asked for.

SendApduStr converts the hex string to bytes and sends it through SendApdu. If the status word has 0x61 in its high byte, it follows up with one GET RESPONSE whose Le is the low byte. Any other status is returned as it is. A card that answers 6Cxx is saying the command was fine but the Le it carried was wrong, and that it wants Le = xx. Today that reply comes back to the caller with no data. For example, 00 B0 00 00 00 answered with SW 0x6C10 makes SendApduStr return 0x6C10. respLen[0] is then 0, so respStr[0] is left untouched. Every caller that sends read-style commands would have to spot this and retry on its own, including the init step, which uses SendApduStr.

The existing 61xx handling already shows where such a status-driven follow-up belongs, so I keep it in the same method and in the same style. I do not move it down into SendApdu or sendAPDU, which return the raw status and are also used directly. The retry happens before the 61xx check. That way, if the corrected command itself answers 61xx, the existing GET RESPONSE still runs. With the new lines, the same read is resent as 00 B0 00 00 10. The caller then gets that reply's status, for example 0x9000 with 16 data bytes in respStr[0].

The retry replaces the last byte of the command with the low byte of the status word. For a case-2 command, the last byte is Le. I require at least 5 bytes, the shortest command that can carry an Le. A card should only send 6Cxx for commands that carry an Le, so overwriting the last byte is safe in practice. The retry happens at most once, so a card that keeps answering 6Cxx cannot trap the caller in a loop, and that final status is returned. mNad is not touched, so the retry goes out on the same channel. Other statuses, and the 0x95xx error codes from the transport, take exactly the same path as before.

A test should pin down three things. A 6Cxx reply leads to exactly one resend, with the corrected last byte. A 6Cxx reply followed by 61xx still issues GET RESPONSE. A 9000 reply triggers no resend. I also update the method's doc comment to mention the new behaviour.

@@ -191,6 +191,7 @@
 
 	/**
 	 * SendApdu(byte[] data, int dataLen, byte[] rsp, int[] rsplen)的改进版本，可执行带GetResponse指令的命令
+	 * 返回6Cxx状态字时，按卡片要求的Le（xx）重发一次原指令
 	 * 返回执行状态字SW
 	 * @param apdu  指令字Hexstring字串
 	 * @param respStr   响应信息Hexstring字串回包数组
@@ -203,6 +204,13 @@
 		respLen[0] = 300;
 		byte[] sendBuf = UtilTool.string2Bytes(apdu);
 		sw = SendApdu(sendBuf, sendBuf.length, respBuf, respLen);
+		// A 6Cxx status means the Le was wrong; the command is resent once with its last byte,
+		// the Le byte, replaced by the low byte; for example SW 0x6C10 resends with Le 0x10.
+		// A 61xx answer to the resent command still gets the GET RESPONSE below.
+		if ((sw & 0xff00) == 0x6C00 && sendBuf.length >= 5) {
+			sendBuf[sendBuf.length - 1] = (byte) (sw & 0x00ff);
+			sw = SendApdu(sendBuf, sendBuf.length, respBuf, respLen);
+		}
 		// A 61xx status triggers one GET RESPONSE, 00 C0 00 00 Le, with Le taken from the low
 		// byte; for example SW 0x6115 sends Le 0x15.
 		if ((sw & 0xff00) == 0x6100) {
